The helpers that take file names do not agree on what a name means. Deleting, checking and creating a folder treat a bare name as lying under the root path, but saving a bitmap clears the old picture there and then writes somewhere else, so the picture is lost. Renaming fails for a full path under the root. Folder names with several missing levels are silently not created, and saving into a missing subfolder fails although subfolders are documented as supported. Bare names and full root paths should work alike in all of these, and missing folders should be created when saving. Absolute save paths must keep pointing where they do.

The common idea in these helpers is that a caller may pass either a bare name or a full path that already contains FILE_PATH. deleteFile, createLoadadDir and isFileExist each test indexOf(FILE_PATH) == -1 and put the root in front when it is missing. That rule is written out three times, and the two remaining helpers that take a name, renameFromTo and saveBitmapToSdcard, do not follow it.

The save is the worst case. It calls deleteFile(filePath), which resolves a bare name against the root, and then opens new File(filePath), which does not. The place being cleared and the place being written are two different files as soon as the caller passes a bare name.

Take FILE_PATH as /storage/emulated/0/ and save to "avatar.jpg" when an earlier avatar.jpg is already there. Today deleteFile removes /storage/emulated/0/avatar.jpg, and the output stream then tries to open avatar.jpg relative to the working directory. For an Android app that is normally the system root, which it cannot write to, so the open throws, the catch prints a stack trace, and the caller has lost the old picture without gaining the new one. With the name resolved once, both the delete and the write go to /storage/emulated/0/avatar.jpg.

renameFromTo errs the other way: it always prepends. Given "/storage/emulated/0/a.jpg" it looks for /storage/emulated/0//storage/emulated/0/a.jpg, which in practice does not exist, and returns false. The same string works in deleteFile and isFileExist, so a caller who has just confirmed that the file exists cannot rename it with the same argument. Under the shared rule the source becomes /storage/emulated/0/a.jpg, and a bare target such as "b.jpg" becomes /storage/emulated/0/b.jpg, so the two forms can even be mixed in one call.

The third gap is folders. createLoadadDir uses mkdir, which makes only the last level. For "shots/2024" with no shots folder it returns false, nobody looks at the result, and nothing is created. The save has a similar hole: its parameter comment says second-level directories are supported, yet nothing makes the parent, so "shots/a.jpg" fails on a fresh device even once the name is resolved properly.

I want one private function, toFullPath, to hold the prefix rule, with every helper going through it. Patching only the save and the rename with two more copies of the indexOf test would cure today's symptoms, but the rule being copied by hand is how the helpers drifted apart in the first place. With a single definition, the next helper that takes a name has an obvious thing to call.

I keep the indexOf test exactly as it is instead of tightening it to startsWith. The two differ only for odd strings, such as a root path with an extra slash in front, which the current test accepts and which still opens correctly. Rejecting those would break an input that works now and would gain nothing for the problem at hand.

Absolute paths outside the root need care. The save writes to them exactly as given, and a caller may well be saving into an internal cache directory that way. If the save simply called toFullPath, such a path would get the root glued on front and end up in the wrong place. So toSaveFile returns an absolute path unchanged and sends only relative names through the shared rule. A full path under the root is absolute as well, so it too stays as it is.

I considered giving deleteFile and isFileExist the same treatment for absolute paths, but there a leading slash already has a meaning: "/shots/a.jpg" is resolved under the root, and the doubled slash is harmless. A caller may depend on that, and nothing in the string tells it apart from a real device path. I leave those two with their present results, which means that, among the five helpers that take a name, saving to an absolute path outside the root is still the one place where a leading slash is taken literally.

Because of that difference, the save should stop calling deleteFile. For an outside path, deleteFile would look under the root and could remove an unrelated file there. Calling delete on the very File that is about to be opened keeps the old picture and the new one at the same location. The result can be ignored: when nothing exists it is false, and if an existing file cannot be removed, opening the stream truncates it anyway or throws into the existing catch.

For folders, a small makeDirs does nothing if the path already exists and otherwise calls mkdirs. createLoadadDir uses it for its target and the save uses it for the parent of the file. It accepts a null parent, since getParentFile can return one. I do not check for failure there, because the output stream throws when its folder is missing and the catch prints that. The parent is also created for absolute save paths, which previously failed when the folder was absent.

renameFromTo does not get this folder creation. It already tells its caller about failure through its boolean, and making folders as a side effect of a rename that may then fail is not something I want to introduce. One small consequence does touch it: a null name used to be concatenated into the text "null", whereas now toFullPath throws on it, just as deleteFile and isFileExist already do. I accept that, since a null name was never a meaningful rename.

Some comments have to follow the code. The header says that renameFromTo always prefixes and that the helpers shared with BitmapUtils behave the same, and neither can be promised afterwards. BitmapUtils probably has the same weakness in its own copies, but that has to be checked separately. The callers I know of use getDiskCacheDir for crash logs and a downloaded package, plus deleteFilesInDirectory, and none of those resolve names through this rule, so they should notice nothing.

A test should save a bitmap under a bare name twice and find the second picture under getRootPath, then save to "shots/a.jpg" with no shots folder present. It should rename with two full paths, with two bare names and with one of each, and create a folder two levels deep. It should also save to an absolute path in a directory outside the root and check that the file appears exactly there, with a same-named file under the root left alone, because that is the case a careless later simplification of toSaveFile would break.

@@ -1,9 +1,10 @@
 /*
- * Static file helpers over the same root path scheme as BitmapUtils, whose shared helpers behave
- * the same here. It also reads an image file into Base64 and decodes a Base64 data string back
- * into a bitmap. Other helpers total and format file sizes, pick a cache directory, test names for
+ * Static file helpers over the same root path as BitmapUtils, whose own helpers may resolve names
+ * differently. It also reads an image file into Base64 and decodes a Base64 data string back into
+ * a bitmap. Other helpers total and format file sizes, pick a cache directory, test names for
  * video extensions, and delete lists of files or a directory's files. Names without FILE_PATH in
- * them are prefixed by deleteFile, createLoadadDir and isFileExist; renameFromTo always prefixes.
+ * them are prefixed by deleteFile, createLoadadDir, isFileExist and renameFromTo alike.
+ * saveBitmapToSdcard prefixes relative names only and writes absolute paths where they point.
  */
 package com.telrenix.preagi.utils;
 
@@ -38,15 +39,53 @@
     }
   }
 
+  /**
+   * 将文件名转换为完整路径
+   *
+   * @param name 文件名，或已包含根路径的完整路径
+   * @return 完整路径
+   */
+  private static String toFullPath(String name) {
+    // A name that already contains FILE_PATH is a full path and stays as it is.
+    if (name.indexOf(FILE_PATH) == -1) {
+      return FILE_PATH + name;
+    }
+    return name;
+  }
+
+  /**
+   * 取得保存文件的位置
+   *
+   * @param name 文件名或绝对路径
+   * @return 要写入的文件
+   */
+  private static File toSaveFile(String name) {
+    File file = new File(name);
+    // Absolute paths may lie outside FILE_PATH, in the internal cache for example, and are
+    // written exactly where they point.
+    if (file.isAbsolute()) {
+      return file;
+    }
+    return new File(toFullPath(name));
+  }
+
+  /**
+   * 创建目录，包括不存在的上级目录
+   *
+   * @param dir 目录，可为null
+   */
+  private static void makeDirs(File dir) {
+    if (dir != null && !dir.exists()) {
+      dir.mkdirs();
+    }
+  }
+
   // 删除文件,参数：文件名
   public static boolean deleteFile(String fileName) {
-    if (fileName.indexOf(FILE_PATH) == -1) {
-      fileName = FILE_PATH + fileName;
-    }
+    File file = new File(toFullPath(fileName));
     // Returns true when no file exists at the path.
     Boolean deleted = true;
-    if (isFileExist(fileName)) {// 存在同名文件时
-      File file = new File(fileName);
+    if (file.exists()) {// 存在同名文件时
       try {
         deleted = file.delete();
       } catch (Exception e) {
@@ -96,17 +135,11 @@
   /**
    * 在SD卡读取目录下面创建目录
    *
-   * @param filename 目录名
+   * @param filename 目录名，可包含多级目录
    */
   public static void createLoadadDir(String filename) {
     try {
-      if (filename.indexOf(FILE_PATH) == -1) {
-        filename = FILE_PATH + filename;
-      }
-      File file = new File(filename);
-      if (!file.exists()) {
-        file.mkdir();
-      }
+      makeDirs(new File(toFullPath(filename)));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -114,18 +147,15 @@
 
   // 判断文件是否存在
   public static boolean isFileExist(String fileName) {
-    if (fileName.indexOf(FILE_PATH) == -1) {
-      fileName = FILE_PATH + fileName;
-    }
-    File file = new File(fileName);
-    return file.exists();
+    return new File(toFullPath(fileName)).exists();
   }
 
   // 移动或重命名
   public static boolean renameFromTo(String fName, String newName) {
-    // Both names are always prefixed, unlike the other helpers, so full paths get FILE_PATH twice.
-    File f = new File(FILE_PATH + fName);
-    return f.renameTo(new File(FILE_PATH + newName));
+    // Each name is resolved on its own, so a bare name and a full path can be mixed in one call.
+    // Missing target folders are not created; the rename then returns false.
+    File f = new File(toFullPath(fName));
+    return f.renameTo(new File(toFullPath(newName)));
   }
 
   public static String getRootPath() {
@@ -135,15 +165,18 @@
   /**
    * 将图片保存到本地
    *
-   * @param filePath 支持二级目录
+   * @param filePath 文件名或绝对路径，支持多级目录，不存在的目录会自动创建
    * @param picture  图片
    */
   public static void saveBitmapToSdcard(String filePath, Bitmap picture) {
     try {
       // Empty path returns at once; a null path throws, and the catch below prints it.
       if (filePath.equals("")) return;
-      deleteFile(filePath);
-      File file = new File(filePath);
+      File file = toSaveFile(filePath);
+      // The old picture is removed from the very place the new one is written to. The result is
+      // ignored, since opening the stream truncates a file that is still there.
+      file.delete();
+      makeDirs(file.getParentFile());
       // The stream is closed also when compressing or writing throws.
       try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
           file))) {
